A generated changelog draft gives no sense of how big a release is until you read every section. Same-cause changes are also folded into one bullet, and large groups are cut short with "and N more", so counting bullets understates the real number of changes. Reviewers want one line near the top of the draft. It should say how many breaking changes, additions, deprecations, behaviour notes and accepted exceptions the release holds, counted per change. The line should appear only when at least one of those sections has content. An empty report should keep its current output.

Today `draft` writes the heading and one italic intro line: either "first published version" or "comparing with" the previous version. It then calls `section` five times, each with a list it fetches inline from the report: `report.breaking()`, `report.ofImpact(...)` for additions, deprecations and behaviour, and `report.accepted()`. Each `section` call groups its list through `ChangeGroups.of` and writes one bullet per group. Nothing in the output states how many changes there are, and the grouping hides the count on purpose.

The gap is real because of how `section` prints groups. Its comment says that 12 same-cause changes print 10 names and then "and 2 more". So a reader scanning the Added section sees a single bullet and has to read the tail of it to learn there were twelve. A reviewer deciding whether a release looks like a major bump has to add these up by hand across five sections.

I want a single line right after the intro. For example, "_Summary: 1 breaking change, 12 additions._" for a report holding one breaking change and twelve same-cause additions. Under the present code that report yields the heading, the intro line, a Breaking changes section with one bullet and an Added section with one bullet ending in "and 2 more", and no total anywhere. With the new code the same sections follow unchanged, preceded by the summary line with the per-change counts. The counts come from the list sizes, not from the number of groups, which is exactly what the grouped bullets cannot show.

To keep the summary honest, it has to count the very lists the sections print. So I fetch the five lists once, into locals at the top of `draft`. I pass the same locals both to the new summary helper and to the existing `section` calls. The alternative is calling `report.breaking()` and `report.ofImpact(...)` twice. That works if the report is deterministic, but it duplicates the section-to-source mapping in two spots that could drift apart. With the locals, the section titles, order and the `withMigration` flag stay exactly as they are.

The summary helper builds a list of parts and skips any section whose list is empty. So a release with only additions reads "_Summary: 3 additions._" rather than listing zeros. A small `count` helper picks singular or plural: "1 breaking change" versus "2 breaking changes", and the same for additions, deprecations, behaviour notes and accepted exceptions. I spell "behaviour" the way the file's header comment does. The parts are joined with ", " through `String.join`, and the line ends with a full stop inside the italics, like the intro line. That needs `java.util.ArrayList`, so the import block grows by one line.

Edge cases matter most around empty reports. When `report.changes()` is empty, every section list is presumably empty too. Then the summary writes nothing and the output stays identical: heading, intro, then the placeholder Fixed section. The summary checks its own parts rather than `report.changes()`. So a report whose changes all fall outside the five sections also gets no summary line, just as today it gets no sections. This avoids an odd "_Summary: ._" line. Blank-line layout stays valid Markdown. The intro ends with a newline, the summary starts with one, and each section starts with its own newline before the "###" heading.

Callers pass "?", a version string or a null previous version. None of that touches the new line, which depends only on the report. Every existing call keeps its signature and its return type. The visible difference is the extra summary line whenever the report has content in some section, which is what the task asks for. Everything after the summary is byte-for-byte what it was, since the same lists reach `section` in the same order.

The header comment at the top describes the draft's structure: heading, intro line, then sections. It would become incomplete, so I extend it to mention the summary line and that it only appears when something changed. The comments inside `section` about grouping and migration remain true and need no touch.

A test should pin a few things down. The twelve-additions-plus-one-breaking case must give exactly "_Summary: 1 breaking change, 12 additions._" while the Added section still shows one grouped bullet. A single change in each of several sections must use the singular forms. An empty report must produce output with no "Summary" text and the Fixed placeholder unchanged. The ordering in the summary should follow the section order: breaking, added, deprecated, notes, accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds a Markdown changelog draft: a heading with the version and date, then a line naming the
- * compared version or marking a first release. After that come sections for breaking changes,
+ * compared version or marking a first release, and, when any section has content, an italic
+ * summary line counting the changes per section. After that come sections for breaking changes,
  * additions, deprecations, behaviour notes and accepted exceptions. Each section groups same-cause
  * changes through ChangeGroups, so they share one bullet.
  */
 package dev.ralsafen.core.report;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,24 +20,57 @@
 
     public static String draft(String version, String previousVersion,
                                CompatibilityReport report, LocalDate date) {
+        // Fetched once so the summary counts exactly what the sections print.
+        List<ApiChange> breaking = report.breaking();
+        List<ApiChange> added = report.ofImpact(Impact.ADDITION);
+        List<ApiChange> deprecated = report.ofImpact(Impact.DEPRECATION);
+        List<ApiChange> notes = report.ofImpact(Impact.BEHAVIOR);
+        List<ApiChange> accepted = report.accepted();
+
         StringBuilder text = new StringBuilder();
         text.append("## [").append(version).append("] - ").append(date).append("\n\n");
         text.append(previousVersion == null
                 ? "_Draft generated automatically: first published version._\n"
                 : "_Draft generated automatically by comparing with " + previousVersion + "._\n");
+        summary(text, breaking, added, deprecated, notes, accepted);
 
         // Only the breaking section asks for migration text.
-        section(text, "Breaking changes", report.breaking(), true);
-        section(text, "Added", report.ofImpact(Impact.ADDITION), false);
-        section(text, "Deprecated", report.ofImpact(Impact.DEPRECATION), false);
-        section(text, "Notes", report.ofImpact(Impact.BEHAVIOR), false);
-        section(text, "Changed (accepted exceptions)", report.accepted(), false);
+        section(text, "Breaking changes", breaking, true);
+        section(text, "Added", added, false);
+        section(text, "Deprecated", deprecated, false);
+        section(text, "Notes", notes, false);
+        section(text, "Changed (accepted exceptions)", accepted, false);
 
         // A placeholder Fixed section appears only when the report holds no change at all.
         if (report.changes().isEmpty()) {
             text.append("\n### Fixed\n\n- _No public API changes: describe the fixes here._\n");
         }
         return text.toString();
+    }
+
+    /**
+     * One italic line counting the changes of each non-empty section, per change rather than per
+     * grouped bullet. Nothing is written when every section is empty.
+     */
+    private static void summary(StringBuilder text, List<ApiChange> breaking, List<ApiChange> added,
+                                List<ApiChange> deprecated, List<ApiChange> notes,
+                                List<ApiChange> accepted) {
+        List<String> parts = new ArrayList<>();
+        count(parts, breaking.size(), "breaking change", "breaking changes");
+        count(parts, added.size(), "addition", "additions");
+        count(parts, deprecated.size(), "deprecation", "deprecations");
+        count(parts, notes.size(), "behaviour note", "behaviour notes");
+        count(parts, accepted.size(), "accepted exception", "accepted exceptions");
+        if (parts.isEmpty()) {
+            return;
+        }
+        text.append("\n_Summary: ").append(String.join(", ", parts)).append("._\n");
+    }
+
+    private static void count(List<String> parts, int n, String singular, String plural) {
+        if (n > 0) {
+            parts.add(n + " " + (n == 1 ? singular : plural));
+        }
     }
 
     private static void section(StringBuilder text, String title, List<ApiChange> changes,
